On the code entry screen, tapping commit gives no sign that anything is happening, and commit stays tappable while the server is still working. An impatient second tap sends the same code again, and a code corrected while waiting is wiped when the first one fails.

While a code is being sent, the commit text should read 提交中…, and neither commit nor the field should accept input. After a failure the normal commit text returns, and the emptied field is ready for typing with the keyboard up. This applies to both redeeming and inviting.

The commit text has exactly one rule today: the watcher calls setEnabled with true whenever the field is not empty. A tap runs commitCode, which goes straight to choosing between redeeming and inviting. Nothing between the tap and the server's answer touches the commit text or the field, so the screen looks the same before and during the request. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

With "ab12" in the field, the watcher evaluates the non-empty test to true and commit is enabled. Two taps then call commitCode twice, and both calls carry "ab12". If the first is accepted, the second probably comes back refused, because the code or the invitation is already used. The user could then see a failure message for something that worked. Typing during the wait is no better: if "ab12" is out and the user extends it to "ab12x", a failure of the first request sets the field to "" and the new text is gone.

The missing piece is a notion of a code being on its way. I add a boolean, mSending, and let the commit text depend on two facts instead of one: no code is being sent, and the field is not empty. That rule lives in updateCommitEnabled, and the watcher calls it in place of its own test. The rule needs a single home, because otherwise a text change that happens during a request would simply enable commit again and undo the lock.

Simply disabling the commit text inside commitCode is the obvious shorter route, but the watcher would overrule it on the next keystroke. It would also leave typed text exposed to the clearing on failure. So startSending disables the field as well. A progress dialog would cover both, but it is heavier than one short request deserves, and the commit text is where the user is already looking. Changing its label to 提交中… says what is happening in that very spot. I write the label inline in Chinese because the failure toast for redeeming is already written that way.

Under the new lines, the first tap with "ab12" sets mSending to true, and the rule gives false although the field is not empty. A disabled view ignores touches, but a programmatic click still reaches the listener, so commitCode also returns at once when mSending is true. Only one request goes out. When that request fails, mSending is false again, the field becomes "", and the rule still gives false because the field is empty. Typing "c" makes it true.

The order of calls matters in two places. startSending runs before the request is created, so even a callback that arrives immediately finds the lock in place and can release it. In the failure paths, stopSending runs before the field is cleared. Clearing then fires the watcher with mSending already false, and the empty field alone keeps commit disabled. The existing remark in the redeem failure path, that clearing disables commit until a new code is typed, therefore stays true.

Disabling a text field has a side effect: the platform hides the soft keyboard when the active field is disabled. Today a user whose code is refused can simply type the next one, and I do not want to take that away. stopSending therefore enables the field, asks for focus and requests the keyboard through InputMethodManager. One small consequence is that the keyboard also comes up if the user had dismissed it before tapping commit, which suits a field that was just emptied for another attempt. If the activity is already finishing, for instance after the user backed out, I skip the focus and keyboard part so that nothing pops up over the next screen.

Success gets no release. The screen closes at that point, and leaving the lock on means no tap can slip in while it is going away. The flag also belongs to the activity instance and is deliberately not saved. If the activity is recreated during a request, the new instance starts unlocked; restoring the flag would risk a screen that stays locked, because the answer probably goes to the old instance's callback.

Both kinds of entry need the release. The redeem failure does its own clearing and toast, while the invite side passes through handleMessage, so each calls stopSending once. Callers are unaffected: the coupons screen opens this one with mode 1 and waits for a result, and the invite screen opens it without any mode. The "mode" check stays as it is, and the lock sits in front of it, so both share it.

A test should hold the callback open and click commit twice with "ab12", then expect one request, a disabled field and the label 提交中…. Failing that callback should bring back the normal label and an enabled, empty field with commit disabled, and one typed character should enable commit. The same sequence is worth running without the mode extra, since that failure takes the other path. Whether the keyboard really returns is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a code and send it to the server, either to redeem a coupon or to name the
  * user's inviter, as chosen by the "mode" extra. The action bar's commit text starts disabled, and
- * the text watcher enables it whenever the field holds at least one character. A tap on it runs
- * commitCode, which picks the request. Success closes the screen; failure clears the field, which
+ * the text watcher enables it whenever the field holds at least one character and no code is being
+ * sent. A tap on it runs commitCode, which locks commit and the field until the server answers and
+ * picks the request. Success closes the screen; failure unlocks and clears the field, which
  * through the watcher disables commit again, and then shows a message.
  */
 package com.cytavel.gifttalk.activity.credit;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
     }
     private TextView mRightTitle;
 
+    /**
+     * True from the tap on commit until a failure; it stays true on success, as the screen closes.
+     */
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +77,7 @@
             public void afterTextChanged(Editable s) {
                 // mRightTitle is set in fillRightPanel, so this relies on the action bar
                 // having been populated before the first text change.
-                mRightTitle.setEnabled(!TextUtils.isEmpty(s.toString()));
+                updateCommitEnabled();
             }
         });
 
@@ -119,7 +126,46 @@
         }
     }
 
+    /**
+     * Commit needs a code in the field and no earlier code still waiting for its answer.
+     */
+    private void updateCommitEnabled() {
+        mRightTitle.setEnabled(!mSending && !TextUtils.isEmpty(mEditText.getText()));
+    }
+
+    /**
+     * Locks commit and the field while a code is on its way, and says so on the commit text.
+     */
+    private void startSending() {
+        mSending = true;
+        mRightTitle.setText("提交中…");
+        mEditText.setEnabled(false);
+        updateCommitEnabled();
+    }
+
+    /**
+     * Undoes startSending after a failure, so that another code can be typed.
+     */
+    private void stopSending() {
+        mSending = false;
+        mRightTitle.setText(getString(R.string.menu_action_commit));
+        mEditText.setEnabled(true);
+        updateCommitEnabled();
+        if (!isFinishing()) {
+            // Disabling the field hid the keyboard, so it has to be asked for again.
+            mEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void commitCode(String code) {
+        // A click made from code reaches the listener even while commit is disabled.
+        if (mSending) {
+            return;
+        }
+        // Locked before the request is made, so that even an immediate failure can unlock it.
+        startSending();
         // An intent without the extra reads as 0, so it invites rather than redeems.
         if (getIntent().getIntExtra("mode", 0) == 1) {
             redeemCode(code);
@@ -160,6 +206,7 @@
             @Override
             public void failure(RetrofitError error) {
                 ApiObject apiObject = (ApiObject) error.getBody();
+                stopSending();
                 // Clearing the field fires the watcher, which disables commit until a new code is
                 // typed.
                 mEditText.setText("");
@@ -171,6 +218,7 @@
 
     private void handleMessage(String message) {
         String showMsg = "";
+        stopSending();
         mEditText.setText("");
         // A switch on a null String throws NullPointerException, so null is turned into "", which
         // matches no case.
